Creating a LifecycleEventHandler means passing both the target and a bare number that says what kind of owner the target is. Nothing checks that the two agree. A wrong number surfaces only as a ClassCastException on a later lifecycle event, and for some numbers not before ON_DESTROY.

It should be possible to construct a handler from the target alone and have the right handling follow from what the target is. A target of an unsupported kind should be refused at construction with an IllegalArgumentException that names its class. Existing calls that pass a number must keep working exactly as they do now.

The handler takes target as Any and type as an Int, and onStateChanged switches on type and then casts target to the class that the chosen branch expects. Nothing relates the two arguments when the object is built. The caller has to know that 0 means NavController, 1 means FragmentNavigator, 2 means SavedStateRegistry and 3 means GoogleApiClientHelper, and that everything else lands in the AbstractComposeView branch. The numbers carry no names, only a trailing comment beside each branch.

The cost of a wrong number is the delay before it shows. Suppose a caller builds LifecycleEventHandler(composeView, 3). Construction succeeds, and the first event, say ON_CREATE, fails on the cast to GoogleApiClientHelper, inside a lifecycle callback and away from the line with the mistake. LifecycleEventHandler(navController, 4) is worse. It goes to the else branch, which ignores every event except ON_DESTROY, so the controller gets no updates at all, and the ClassCastException arrives only when the owner is destroyed.

The information needed to avoid this is already in target. Each of the five branches corresponds to one class, and those classes are the ones the branches cast to. So I can add a secondary constructor that takes only target, tests it against the five classes and passes the resulting number to the primary constructor. With that, LifecycleEventHandler(navController) gets type 0 and its first event reaches the NavController branch. LifecycleEventHandler(composeView) gets 4, which still falls through to else and calls d() on ON_DESTROY.

I considered dropping type altogether and switching on the class of target inside onStateChanged. That would be shorter, but it would change what existing two-argument calls get: a mismatched pair would silently run a different branch from the one that was asked for. I also considered validating the pair in the primary constructor. That would move an exception from the first matching event to construction for calls that are accepted today, including a mismatched compose view handler whose owner is never destroyed. Both are behaviour changes nobody needs in order to get the convenience, so the primary constructor and the dispatch stay as they are.

Deriving the number introduces a second place that has to know the numbering, and two lists of bare literals would be easy to get out of step. I therefore give the numbers names in a private companion object and use those names both in the dispatch and in the derivation. The values remain 0, 1, 2 and 3, so a caller who passes a literal gets the same branch as before. The compose view gets 4, but only as the number that the derivation hands over. The dispatch keeps its else, because callers may probably pass some other value for that branch, and all of them must continue to work.

A target that is none of the five needs a decision. Falling back to the else branch would recreate the late failure I am trying to remove, since the cast to AbstractComposeView would fail only on ON_DESTROY. Instead the derivation throws IllegalArgumentException. For example, LifecycleEventHandler("x") fails immediately with the message "No lifecycle handling for java.lang.String", and the stack trace points at the construction site. Because the new constructor is a new entry point, no present call can run into that exception.

The derivation uses is checks, so a subclass of NavController or a concrete view extending AbstractComposeView is recognised just as the casts accept it today. That matters most for the compose view, whose class is abstract, so every real target is a subclass. The order of the checks should not matter in practice, because these are unrelated classes and one object is probably never two of them at once.

Two comments would mislead if I left them alone. The warning that type and target must agree now concerns only handlers built with an explicit type, and so does the remark that a mismatched compose view target goes unnoticed until ON_DESTROY. I narrow both to that case. The file header should also mention that type can be derived, since it is where a reader learns how a branch gets chosen.

A test should build a handler from the target alone for each supported class and check that an event has the effect of the matching branch. For a SavedStateRegistry, ON_START should set f to true. A concrete AbstractComposeView subclass should see d() on ON_DESTROY and on no other event. An unrelated object should throw IllegalArgumentException from the constructor, with its class name in the message. Finally, the two-argument form deserves a check with types 0 to 3 and with a couple of other values, such as 4 and 7, both of which should still act on a compose view.

@@ -5,6 +5,9 @@
  * of g. The FragmentNavigator branch acts only on ON_DESTROY. The SavedStateRegistry branch
  * toggles f on start and stop. GoogleApiClientHelper delegates to its static handler, and any
  * other type acts only on ON_DESTROY.
+ *
+ * The type can be passed explicitly or left out. When it is left out, it follows from the class of
+ * target, and a target of none of the five kinds is refused at construction.
  */
 package app.lifecycle.observers
 
@@ -22,11 +25,18 @@
     private val target: Any,
     private val type: Int
 ) : LifecycleEventObserver {
+    /**
+     * Creates a handler whose branch follows from the class of [target], so the two always agree.
+     *
+     * @throws IllegalArgumentException if [target] is not one of the five supported kinds
+     */
+    constructor(target: Any) : this(target, typeFor(target))
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // type and target must agree, or the cast throws ClassCastException on the first event
-        // that reaches it.
+        // An explicitly passed type must agree with target, or the cast throws ClassCastException
+        // on the first event that reaches it. A type derived from target always agrees.
         when (type) {
-            0 -> { // NavController
+            NAV_CONTROLLER -> {
                 val controller = target as NavController
                 controller.s = event.d()
                 // While c_2 is null, only the controller's own field changes. Otherwise every
@@ -38,7 +48,7 @@
                     }
                 }
             }
-            1 -> { // FragmentNavigator
+            FRAGMENT_NAVIGATOR -> {
                 val navigator = target as FragmentNavigator
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // The cast assumes the observed owner is a Fragment. Its tag is matched
@@ -58,7 +68,7 @@
                     }
                 }
             }
-            2 -> { // SavedStateRegistry
+            SAVED_STATE_REGISTRY -> {
                 val registry = target as SavedStateRegistry
                 if (event == Lifecycle.Event.ON_START) {
                     // f is true from ON_START until ON_STOP. Other events, such as ON_RESUME,
@@ -68,13 +78,13 @@
                     registry.f = false
                 }
             }
-            3 -> { // GoogleApiClientHelper
+            GOOGLE_API_CLIENT_HELPER -> {
                 val helper = target as GoogleApiClientHelper
                 GoogleApiClientHelper.handleLifecycleEvent(helper, source, event)
             }
             else -> { // AbstractComposeView
-                // The cast happens only on ON_DESTROY, so a mismatched target goes unnoticed until
-                // then.
+                // The cast happens only on ON_DESTROY, so a target that does not match an
+                // explicitly passed type goes unnoticed until then.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     val composeView = target as AbstractComposeView
                     composeView.d()
@@ -82,4 +92,26 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change. Any value other
+        // than the first four selects the AbstractComposeView branch.
+        const val NAV_CONTROLLER = 0
+        const val FRAGMENT_NAVIGATOR = 1
+        const val SAVED_STATE_REGISTRY = 2
+        const val GOOGLE_API_CLIENT_HELPER = 3
+        const val ABSTRACT_COMPOSE_VIEW = 4
+
+        // Each class here is the one that the branch for the returned type casts target to.
+        fun typeFor(target: Any): Int = when (target) {
+            is NavController -> NAV_CONTROLLER
+            is FragmentNavigator -> FRAGMENT_NAVIGATOR
+            is SavedStateRegistry -> SAVED_STATE_REGISTRY
+            is GoogleApiClientHelper -> GOOGLE_API_CLIENT_HELPER
+            is AbstractComposeView -> ABSTRACT_COMPOSE_VIEW
+            else -> throw IllegalArgumentException(
+                "No lifecycle handling for ${target.javaClass.name}"
+            )
+        }
+    }
 }
